When the build's default locale cannot be worked out, for example because no context is available yet, the device locale is kept for the rest of the run, even once a usable context arrives. Nothing says this happened. A failed attempt should affect only that call, and both that failure and a failure to apply the locale to a context should appear in the log with a useful message.

The catch in getDefaultLocale treats a failure as if it were an answer. Any throwable, such as the one a null context causes in getPackageName, ends with Locale.getDefault() being assigned to defaultLocale, and the comment there says outright that this fallback is kept for later calls. One call that comes too early therefore settles the language for the whole process. The only trace could have been t.getMessage(), but its result is thrown away. applyLocale has the same empty statement, so a context that never received its locale looks just like one that did.

This can plausibly happen in practice. AppUtils passes ApplicationInit.appContext, a static that is probably null until the application has started up. The simplified Chinese flag is probably decided in the same try block, so a stuck fallback would also leave text conversion off for the whole run.

The smallest cure is to return the fallback from the catch without storing it. The failing call still gets Locale.getDefault(), as it does now, but defaultLocale stays unset and the next call tries again. I prefer this to returning null or rethrowing, because callers expect a locale and applyLocale promises to return the original context on failure. Rejecting a null context up front would cover only one cause, while the catch covers them all. For reporting I use Log.w with the throwable, because a bare stack trace would not say which locale was used instead. The message names the fallback and adds a remark when no context was given.

Take a device set to en_US and a build whose locale is es_ES. Today getDefaultLocale(null) returns en_US and stores it, so a following call with a good context returns en_US too. With the new lines the first call still returns en_US and logs a warning, and the second returns es_ES, which is then cached. In applyLocale I fetch the locale before the try so that the catch can name it. That is safe because getDefaultLocale handles every throwable itself. If updating a good context to es_ES throws, the caller still gets the original context back, now with a warning that mentions es_ES. With applyLocale(null), null still comes back, and two warnings appear: one for picking the locale and one for applying it.

One visible consequence is that the locale can differ between an early failed call and a later successful one. That is the point of the change, but a caller that stores the first result will keep the device locale. Repeated calls without a context also log each time, which I accept because each one really does fail. A test should reset defaultLocale to null, call with a null context, check that the result equals Locale.getDefault() and that defaultLocale is still null, then call with a working context and expect the build's locale. A second test should make a context's getResources throw and check that applyLocale returns that same context.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -313,10 +314,13 @@
                     break;
             }
         } catch (Throwable t) {
-            // Any throwable, such as a null context failing in getPackageName, leads to
-            // Locale.getDefault() being cached instead, so that fallback is kept for later calls.
-            t.getMessage();
-            defaultLocale = Locale.getDefault();
+            // Any throwable, such as a null context failing in getPackageName, gives this call
+            // Locale.getDefault(). The fallback is not cached, so the next call tries again and
+            // can still pick the build's own locale.
+            Locale fallback = Locale.getDefault();
+            Log.w("TextFormatter", "Cannot pick the build's default locale, using " + fallback
+                    + " for this call" + (context == null ? " (no context given)" : ""), t);
+            return fallback;
         }
         return defaultLocale;
     }
@@ -390,14 +394,17 @@
 
     /**
      * Applies the build default from getDefaultLocale, not the saved language; on any failure the
-     * original context is returned unchanged.
+     * original context is returned and a warning naming the locale is logged.
      */
     public static Context applyLocale(Context context) {
-
+        // Fetched outside the try so that the warning can name it; getDefaultLocale handles its
+        // own failures and always returns a locale.
+        Locale locale = getDefaultLocale(context);
         try {
-            context = updateContextLocale(context, getDefaultLocale(context));
+            context = updateContextLocale(context, locale);
         } catch (Throwable t) {
-            t.getMessage();
+            Log.w("TextFormatter", "Cannot apply locale " + locale
+                    + ", returning the original context", t);
         }
 
         return context;
